Screens without a label of their own reach Google Tag Manager under their raw class name, so reports mix entries like "Sales" with entries like "ReportsActivity". The web view history screen is one of them today. It should report as "Web view history", without a printed trace. Any other class without a label should report readable words in the style of the existing labels, with or without an action after it. The trace should still be printed for those, and should say which class has no label. Looking up an unknown class directly must still throw, and existing labels must stay as they are.

The lookup in getClassScreenName ends in a default branch that throws ClassNotFoundException, and both getGtmScreenName overloads recover from it by using className exactly as it came in. That is harmless as error handling but wrong as output, because the value goes to analytics, where every other screen has a short human label. A forgotten class therefore shows up as a Java identifier among phrases such as "Web view" and "SMS sent".

This is not only a theoretical gap. WebviewHistoryActivity passes getClass().getSimpleName() to the one-argument overload, and the switch has a case for HtmlActivity but none for WebviewHistoryActivity. If the running class is that activity itself, the result today is the string "WebviewHistoryActivity" plus a stack trace each time the call is made. With a constant and a case beside the HTML ones, the same call gives "Web view history" and no exception is raised.

Adding that one case would mend the known screen but leave the cause in place. The switch is maintained by hand, so the next new activity will probably be forgotten in the same way. The call in WebviewHistoryActivity also uses the runtime class, so a subclass, if there is one, would arrive under its own name and miss the new case. So I also want the fallback itself to produce something that belongs among the labels.

The names are regular enough to derive a label from. The cases near the places I touch end in Activity, BroadcastReceiver and the like, and the rest is camel case. Removing one component suffix and splitting the remainder into words gives sentence case, which is how the existing labels are written. Under the present lines "ReportsActivity" comes back as "ReportsActivity", and with the action "Refund" it becomes "ReportsActivity — Refund". Under the new lines these are "Reports" and "Reports — Refund". A longer name such as "StockReportFragment" becomes "Stock report".

I considered putting the derivation in the default branch and dropping the exception. That would change what getClassScreenName promises: it declares a checked exception, and any caller that catches it would stop compiling if the declaration went, or would silently lose the signal if only the throw went. Keeping the throw and deriving the label in the catch leaves that contract alone. I also don't want derived names to replace the explicit labels, since some of those can't be computed: "HtmlActivity" is "Web view", not "Html".

The trace needs attention at the same time. The exception is thrown without a message, so today the only place the missing class is spelled out is the reported value itself. Once that value becomes "Reports", the exact class name would be lost, and the developer who reads the trace would have to guess it. So the exception now carries the class name in its message. The type stays the same, and printStackTrace still runs for every name that has no label.

The two overloads each hold their own copy of the try and catch. If both had to call the derivation, they could drift apart, so the two-argument one now calls the one-argument one and appends " — " and the action. For a known name the result is the same as before, because the same lookup supplies the part before the dash. For an unknown name the trace is still printed once, just from one frame deeper.

A few word-splitting cases need care. A run of capitals should stay together, so a capital starts a new word only if the letter before it is not a capital or the letter after it is lower case. That makes "PINResetActivity" into "PIN reset" rather than "P i n reset". A capital is put in lower case only when a lower-case letter follows, so "ResetPINActivity" gives "Reset PIN". I use Character.toLowerCase instead of the String method, because the latter follows the device's locale and could give different labels for the same screen on differently configured phones.

A class called just "Activity" must not end up as an empty label, so the suffix is removed only when something remains. An empty name stays empty, as it does now. A name with a package prefix would come out with the prefix still in it and an odd space after the last dot. Callers probably all pass simple names, since the parameter of the lookup is called classSimpleName, so I leave that alone. One consequence is intended but visible: analytics entries collected so far under raw class names won't line up with the new labels for those screens.

A test should pin "WebviewHistoryActivity" to "Web view history" through both the lookup and the one-argument overload. It should check "ReportsActivity" with and without an action, one name with a capital run, and the bare "Activity". It should also confirm that the direct lookup of "ReportsActivity" still throws ClassNotFoundException with the class name in the message, and that "HtmlActivity" and "SmsSentBroadcastReceiver" keep "Web view" and "SMS sent".

@@ -1,7 +1,7 @@
 /*
  * Turns a class's simple name into the screen label sent to Google Tag Manager. getClassScreenName
  * does the lookup and throws a checked ClassNotFoundException for any name it doesn't know. Both
- * getGtmScreenName overloads catch that exception, print the trace and fall back to the raw class
+ * getGtmScreenName overloads then print the trace and fall back to a label built from the class
  * name, optionally followed by an action. Most labels are private, so the lookup is how callers
  * reach them; only the edit-profile and network-settings labels are public.
  */
@@ -51,9 +51,15 @@
 
     // HTML screen
     private static final String HTML_SCREEN = "Web view";
+    private static final String WEBVIEW_HISTORY_SCREEN = "Web view history";
 
     // SMS sent
     private static final String SMS_SENT = "SMS sent";
+
+    // Class name endings that say nothing about the screen itself
+    private static final String[] COMPONENT_SUFFIXES = {
+            "Activity", "Fragment", "Dialog", "Service", "BroadcastReceiver"
+    };
 
     // Return the name of a screen formatted for Google Tag Manager
     // example: classSimpleName "SplashScreenActivity" returns the String "Start screen"
@@ -132,44 +138,68 @@
             // HTML screen
             case "HtmlActivity":
                 return HTML_SCREEN;
+            case "WebviewHistoryActivity":
+                return WEBVIEW_HISTORY_SCREEN;
 
             // SMS broadcast
             case "SmsSentBroadcastReceiver":
                 return SMS_SENT;
 
             default:
-                // Thrown without a message, so the trace callers print doesn't name the unknown
-                // class.
-                throw new ClassNotFoundException();
+                // The message names the class, because the fallback label no longer spells it out.
+                throw new ClassNotFoundException("No screen name for class " + classSimpleName);
         }
     }
 
     /**
      * E.g. "SalesActivity" gives "Sales", while an unknown "ReportsActivity" gives
-     * "ReportsActivity" after the trace is printed.
+     * "Reports" after the trace is printed.
      */
     public static String getGtmScreenName(String className) {
         try {
             return getClassScreenName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return className;
+            return deriveScreenName(className);
         }
     }
 
     // Add an action after the name
     // Example: "Start screen — User agreement"
     public static String getGtmScreenName(String className, String action) {
-
-        try {
-            // For an unknown name, className stays unchanged and is still joined with the action,
-            // e.g. "ReportsActivity — Refund"; a known name gives, e.g., "Sales — Manual
-            // synchronization".
-            className = getClassScreenName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return className + " — " + action;
+        // An unknown name is joined with the action too, e.g. "Reports — Refund"; a known name
+        // gives, e.g., "Sales — Manual synchronization".
+        return getGtmScreenName(className) + " — " + action;
+    }
+
+    // Build a label in the style of the ones above for a class that has none
+    // Example: "StockReportFragment" returns the String "Stock report"
+    private static String deriveScreenName(String classSimpleName) {
+        String name = classSimpleName;
+        for (String suffix : COMPONENT_SUFFIXES) {
+            // A name that is nothing but a suffix is kept, so the label never ends up empty.
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)) {
+                // A run of capitals stays one word, e.g. "PINReset" gives "PIN reset".
+                boolean nextIsLower = i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (nextIsLower || !Character.isUpperCase(name.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                if (nextIsLower) {
+                    letter = Character.toLowerCase(letter);
+                }
+            }
+            label.append(letter);
+        }
+        return label.toString();
     }
 }
